A code data item info map handed to CalculationSupportInfo through its setter stays tied to the caller. If the caller later adds, removes or clears entries, the support info changes with it, and changes made through the getter land in the caller's map. The same map handed to the constructor does not behave this way, so the outcome depends on how the map arrives.

Make the setter isolate the object from the caller's map just as construction does. Iteration order must be kept, null must stay allowed, and the comments should state the resulting ownership clearly.

The class takes a code data item info map by two routes, and the routes disagree about who owns it afterwards. The constructor copies a non-null argument into a new LinkedHashMap, and its comment gives the reason: to keep the caller's iteration order while shielding the object from later changes to the caller's map. The setter simply assigns its argument to _codeDataItemInfoMap. Its own comment admits the difference and says that caller and object then share the map.

So the protection built at construction lasts only until somebody calls setCodeDataItemInfoMap. From then on, any code that still holds the argument can alter what this object reports without touching the object. The leak also runs the other way: getCodeDataItemInfoMap returns the held map itself, so a put through the getter after a set writes straight into the caller's collection. A support info object is context for building calculation clauses, and context that moves underneath its readers is hard to trace.

Take a map with the single key "A". Passed to the constructor, and with the caller then putting "B" into its own map, the getter gives a map of size 1 holding only "A". Passed to the setter instead, with the same later put, the getter today gives size 2, with both "A" and "B". With the setter copying, that second case also gives size 1, and the constructor case stays as it is.

Clearing shows the same thing more sharply. If a caller sets a map with "A" and "B" and then calls clear on its own reference to reuse it, the support info today ends up with an empty map. It is not null, so a null check downstream would not catch it; the lookups would just find nothing. Under the new lines the object still holds both entries, because clear acts on a map it no longer shares.

The remedy is for both routes to make the copy in one place. I could repeat the constructor's conditional expression in the setter, and it would work, but two copies of the rule are how the routes can drift apart again. A small private static method, copyOfCodeDataItemInfoMap, holds the rule once: null gives null, anything else gives a new LinkedHashMap with the same entries in the same order. Being static, it is safe to call from the constructor, since it depends on nothing in the half-built object. A comment on the field says that both writers go through it.

The opposite way to reach consistency would be to drop the copy in the constructor and let both routes share. That throws away protection the constructor's comment describes as deliberate, so I reject it. Refilling the existing map with clear and putAll inside the setter is also tempting, but it breaks when the argument is the object's own map: clearing would empty the source before it is read. It would also need a special case for a held null. Building a fresh map first and then assigning it has neither problem, so passing the getter's result back to the setter is harmless.

I leave the getter returning the live map. Its comment tells callers that changes made through it alter this object's state, so code may legitimately rely on that. Returning a copy would silently drop such writes, and returning an unmodifiable view would make them throw. Neither is needed here: once the setter copies, a write through the getter reaches this object's map and no longer the one the caller passed in. The comment should say so, and should also warn that a map fetched before a set is detached afterwards.

The change has a cost for one style of use. A caller that sets an empty map and then fills it through its own reference gets the filled map today and would get an empty one afterwards. Whether anyone calls the setter that way still has to be checked across the program, and such a caller would have to fill the map first or write through the getter. The setter comment spells that out. Identity changes too: the getter no longer returns the very instance that was set, which matters only to code comparing references.

Two properties of the copy deserve to be plain. It is shallow, so the CodeDataItemInfo objects are still the caller's, and a change inside one of them remains visible on both sides; this is already true of the constructor's copy, and I do not want to widen the scope. The result is also always a LinkedHashMap, so a sorted map with its own comparator keeps its order but loses its special key matching. Again, this is what construction already does to the same argument.

The named column list is a different matter. Callers such as GroupByQueryRunner replace it on an existing support info, and some of them probably go on working with the same list. Copying it could leave a stale list behind where today it is current, so I keep it shared and let the class comment say which values are held as given. That makes the map's treatment read as a choice and not an oversight.

A test should set a map with one entry, add another to the original, and expect the getter to show only the first. It should then put through the getter and expect the original to be unaffected. Beyond that, I would pin down that setting null makes the getter return null, that several keys in a non-alphabetical order come back in that order, and that setting the object's own map leaves its entries intact. Running the isolation checks through both the constructor and the setter guards the point of the work, which is that the two behave alike.

@@ -3,6 +3,10 @@
  * provider, the error handler, the expression charset, an undefined number length, a code data
  * item info map and query limits. Values are fixed at construction, except the named column list,
  * the identifier provider and the code data item map, which have setters.
+ *
+ * The code data item info map is always this object's own copy, whether it arrives through the
+ * constructor or through its setter. All other values, the named column list and the identifier
+ * provider among them, are held as given and stay shared with the caller.
  */
 package com.ralnoro.bidata.query.calculation;
 
@@ -24,9 +28,17 @@
 	private DataErrorHandlerInterface _dataErrorHandler = null;
 	private Charset _expressionCharset = null;
 	private int _undefinedNumberLength;
+	// Null or a map made by copyOfCodeDataItemInfoMap, never a map that a caller passed in. Both
+	// the constructor and the setter must go through that method.
 	private Map<String,CodeDataItemInfo> _codeDataItemInfoMap = null;
 	private QueryLimits _queryLimits;
 	
+	/**
+	 * The code data item info map is copied, so later changes to the caller's map do not reach this
+	 * object. The other arguments are held as given.
+	 *
+	 * @param codeDataItemInfoMap copied in its iteration order; null is allowed and stays null
+	 */
 	public CalculationSupportInfo
 	(
 		List<NamedColumnInterface> namedColumnList
@@ -43,9 +55,7 @@
 		_dataErrorHandler = dataErrorHandler;
 		_expressionCharset = expressionCharset;
 		_undefinedNumberLength = undefinedNumberLength;
-		// The map is copied into a LinkedHashMap, keeping the caller's iteration order while
-		// shielding this object from later changes to the caller's map; null stays null.
-		_codeDataItemInfoMap = codeDataItemInfoMap == null ? null : new LinkedHashMap<String, CodeDataItemInfo>(codeDataItemInfoMap);
+		_codeDataItemInfoMap = copyOfCodeDataItemInfoMap(codeDataItemInfoMap);
 		_queryLimits = queryLimits;
 	}
 	
@@ -91,18 +101,49 @@
 
 	/**
 	 * Returns the held map itself, not a copy, so changes made through it alter this object's
-	 * state.
+	 * state. They do not reach the map that was given to the constructor or to the setter.
+	 *
+	 * A call to setCodeDataItemInfoMap replaces the held map, so a map returned before that call no
+	 * longer belongs to this object.
+	 *
+	 * @return the held map, or null if null was given
 	 */
 	public Map<String, CodeDataItemInfo> getCodeDataItemInfoMap() {
 		return _codeDataItemInfoMap;
 	}
 
 	/**
-	 * Unlike the constructor, this stores the given map itself, so the caller and this object then
-	 * share it.
+	 * Replaces the held map with a copy of the given one, as the constructor does. Later changes to
+	 * the given map do not reach this object, and changes made through getCodeDataItemInfoMap do
+	 * not reach the given map.
+	 *
+	 * To alter the entries after this call, change the map that getCodeDataItemInfoMap returns, or
+	 * call this method again.
+	 *
+	 * @param codeDataItemInfoMap copied in its iteration order; null is allowed and leaves this
+	 * object without a map
 	 */
 	public void setCodeDataItemInfoMap(Map<String, CodeDataItemInfo> codeDataItemInfoMap) 
 	{
-		this._codeDataItemInfoMap = codeDataItemInfoMap;
+		_codeDataItemInfoMap = copyOfCodeDataItemInfoMap(codeDataItemInfoMap);
+	}
+
+	/**
+	 * Copies the map into a LinkedHashMap, keeping the caller's iteration order while shielding
+	 * this object from later changes to the caller's map; null stays null. The CodeDataItemInfo
+	 * values themselves are not copied.
+	 *
+	 * A new map is built each time, so it is safe to pass the map that this object already holds.
+	 */
+	private static Map<String, CodeDataItemInfo> copyOfCodeDataItemInfoMap
+	(
+		Map<String, CodeDataItemInfo> codeDataItemInfoMap
+	)
+	{
+		if (codeDataItemInfoMap == null)
+		{
+			return null;
+		}
+		return new LinkedHashMap<String, CodeDataItemInfo>(codeDataItemInfoMap);
 	}
 }
